When a reminder subscription is changed with a confirmation toast requested, the toast can only use the title the note list has cached. If the user opens another notebook before the list is updated, or the title is not cached yet, the level changes but no confirmation appears. Let the code that starts the change optionally supply the notebook's title, so the confirmation names that notebook in both cases while the list is still attached. A list showing another notebook must keep its own filter and not refresh. Callers that supply no title should see exactly today's behaviour.

The class changes the subscription level of a linked notebook and then posts a step to the fragment's UI handler. That step first checks `isAttachedToActivity()`, then checks that the fragment's `linkedNotebookGuid` equals `noteGuid`. Everything else sits inside the second check: setting `reminderFilter`, the optional toast, and `needsRefresh()`. The toast takes its title from `noteListFragment.cachedTitle` and is skipped when that title is empty.

So a caller that passes `showToast` as true can get no confirmation in two situations where the fragment is perfectly alive. In the first, the user has moved to another notebook by the time the posted step runs, and the guid check drops the toast along with the list work. In the second, the guid matches but the cached title is still empty. The runnable knows the guid it was asked to change, yet has no title of its own to fall back on.

The guid check is right for the filter and the refresh, because those belong to whichever notebook the list shows. It is too strict for the toast, which describes the notebook that was changed. Simply moving the toast out of the check would be wrong, though: after a switch, `cachedTitle` probably belongs to the other notebook, and the message would then name a notebook whose level nobody touched. The title therefore has to travel with the request, next to `noteGuid`.

I considered copying `cachedTitle` in the constructor. That would need no new argument, but it would alter what existing callers get, and it would not help when the cache is empty at that moment. An explicit title from the caller covers both cases and leaves the choice with the code that knows which notebook is meant. I add a five-argument constructor with `notebookTitle2` last, and the four-argument one delegates to it with null. The call I know of, in the note list's action callback, passes `EMAIL_AND_NOTIFICATION`, the fragment's own `linkedNotebookGuid` and false for the toast. It compiles as it stands and still shows nothing.

Take a request for guid "A" with title "Work", level `NONE` and `showToast` true, where the fragment shows guid "B" with cached title "Home" when the posted step runs. With the present lines the guid comparison is false and nothing happens. With the new lines the else branch calls `showSubscriptionToast("Work")`, which formats `R.string.unsubscribed_to_reminders_in` with "Work". The filter for "B" is not assigned and `needsRefresh()` is not called. Without a title the same branch passes null, and the helper returns before building any message.

Now take the same request while the fragment still shows "A" but `cachedTitle` is empty. Today the filter is set and the refresh is requested, with no toast between them. Afterwards the toast says "Work", and the order stays filter, toast, refresh. If both titles are present, the caller's wins, since it was given for this exact guid. If the caller's title is null or an empty string, I fall back to `cachedTitle`, so a four-argument construction gets the same message or the same silence as before.

Two branches now need the same toast, so the message choice, the empty-title test and the `mActivity` null check move into one private method. It keeps `NONE` mapped to the unsubscribed text and every other level to the subscribed text, with `Toast.LENGTH_SHORT`. I let it take a `CharSequence`, which is all that `TextUtils.isEmpty` and the formatting need. A title containing a percent sign is harmless, because it is passed as an argument and never used as the format itself.

I leave the attachment check in front of both branches. The helper needs the activity to resolve the message string, so a detached fragment still means no toast, even with a title supplied. The class comment currently says the posted step needs the same notebook to be showing, which stops being true for the toast, so it has to describe the two cases. The comment above the guid check needs the same correction.

A test should run the posted step with the guid matching and with it different, each with and without a supplied title. It should pin that the different-guid case never touches `reminderFilter` or asks for a refresh, that it uses only the supplied title, and that `showToast` false stays silent whatever title is given. One more case should cover a matching guid with an empty cached title, and one a detached fragment, where nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Changes the reminder subscription level of a linked notebook row, then updates the note list on
- * its UI handler. The posted step runs only if the fragment is still attached and still shows the
- * same notebook. It then stores the new level as the fragment's reminder filter, can show a toast
- * with the notebook title, and asks for a refresh.
+ * its UI handler. The posted step runs only if the fragment is still attached. If it still shows
+ * the same notebook, the step stores the new level as the fragment's reminder filter, can show a
+ * toast with the notebook title, and asks for a refresh. If it shows another notebook, only the
+ * toast can appear, and only when the caller gave the notebook title.
  */
 package com.evernote.ui;
 
@@ -18,11 +19,18 @@
 class ReminderSubscriptionRunnable implements Runnable {
 
     final String noteGuid;
+    // Title for the toast, or null to use the title that the fragment has cached.
+    final String notebookTitle;
     final NoteListFragment noteListFragment;
     final boolean showToast;
     final NotificationLevel subscriptionState;
 
     ReminderSubscriptionRunnable(NoteListFragment noteListFragment2, NotificationLevel subscriptionState2, String noteGuid2, boolean showToast2) {
+        this(noteListFragment2, subscriptionState2, noteGuid2, showToast2, null);
+    }
+
+    ReminderSubscriptionRunnable(NoteListFragment noteListFragment2, NotificationLevel subscriptionState2, String noteGuid2, boolean showToast2, String notebookTitle2) {
+        this.notebookTitle = notebookTitle2;
         this.noteListFragment = noteListFragment2;
         this.subscriptionState = subscriptionState2;
         this.noteGuid = noteGuid2;
@@ -46,25 +54,21 @@
                     // The fragment may have detached before the posted step runs.
                     if (ReminderSubscriptionRunnable.this.noteListFragment.isAttachedToActivity()) {
                         ReminderSubscriptionRunnable reminderSubscriptionRunnable = ReminderSubscriptionRunnable.this;
-                        // If the fragment now shows another notebook, the write stays but its UI
-                        // is untouched.
+                        // If the fragment now shows another notebook, the write stays but its list
+                        // is untouched. A toast can still name the notebook that was written.
                         if (reminderSubscriptionRunnable.noteListFragment.linkedNotebookGuid != null && reminderSubscriptionRunnable.noteListFragment.linkedNotebookGuid.equals(reminderSubscriptionRunnable.noteGuid)) {
                             ReminderSubscriptionRunnable reminderSubscriptionRunnable2 = ReminderSubscriptionRunnable.this;
                             reminderSubscriptionRunnable2.noteListFragment.reminderFilter = reminderSubscriptionRunnable2.subscriptionState;
                             if (reminderSubscriptionRunnable2.showToast) {
-                                // NONE picks the unsubscribed message; every other level picks the
-                                // subscribed one.
-                                int messageId = ReminderSubscriptionRunnable.this.subscriptionState == NotificationLevel.NONE ? R.string.unsubscribed_to_reminders_in : R.string.subscribed_to_reminders_in;
-                                // No toast is shown when the cached title is empty or the activity
-                                // is gone. The title fills the string's format placeholder.
-                                if (!TextUtils.isEmpty(ReminderSubscriptionRunnable.this.noteListFragment.cachedTitle)) {
-                                    BetterFragmentActivity mActivity = ReminderSubscriptionRunnable.this.noteListFragment.mActivity;
-                                    if (mActivity != null) {
-                                        ToastUtils.showToastText(String.format(mActivity.getString(messageId), ReminderSubscriptionRunnable.this.noteListFragment.cachedTitle), Toast.LENGTH_SHORT);
-                                    }
-                                }
+                                // The cached title is used when the caller gave none.
+                                boolean hasTitle = !TextUtils.isEmpty(reminderSubscriptionRunnable2.notebookTitle);
+                                reminderSubscriptionRunnable2.showSubscriptionToast(hasTitle ? reminderSubscriptionRunnable2.notebookTitle : reminderSubscriptionRunnable2.noteListFragment.cachedTitle);
                             }
                             ReminderSubscriptionRunnable.this.noteListFragment.needsRefresh();
+                        } else if (reminderSubscriptionRunnable.showToast) {
+                            // The cached title may belong to the other notebook, so only the
+                            // caller's title is used here.
+                            reminderSubscriptionRunnable.showSubscriptionToast(reminderSubscriptionRunnable.notebookTitle);
                         }
                     }
                 }
@@ -73,4 +77,16 @@
             NoteListFragment.LOG.logError("unable to update reminder subscription: ", e);
         }
     }
+
+    // Called on the UI handler. No toast is shown when the title is empty or the activity is gone.
+    private void showSubscriptionToast(CharSequence title) {
+        BetterFragmentActivity mActivity = this.noteListFragment.mActivity;
+        if (TextUtils.isEmpty(title) || mActivity == null) {
+            return;
+        }
+        // NONE picks the unsubscribed message; every other level picks the subscribed one.
+        int messageId = this.subscriptionState == NotificationLevel.NONE ? R.string.unsubscribed_to_reminders_in : R.string.subscribed_to_reminders_in;
+        // The title fills the string's format placeholder.
+        ToastUtils.showToastText(String.format(mActivity.getString(messageId), title), Toast.LENGTH_SHORT);
+    }
 }
